The insurance details screen only ever shows the first policy stored on the device. Someone with two insured cars cannot see the number, price or coverage of the second one, even though it is in the local database. When more than one policy is stored, the user should be able to pick another from the car line, which should show that it can be tapped. The screen should then show only that policy's details, with nothing left over from the previous one. The choice should survive rotation. With a single policy, or none, the screen should behave as it does today.

The limitation sits in `onCreate`. It queries the whole `InsurancePolicy` table once to count the rows, finishes if the count is 0, then queries the table again and takes element `[0]`. Every other row is loaded and thrown away. Nothing on the screen says that more policies exist, and nothing lets the user reach them.

The data is already in memory at that point, so the missing part is a selection. I keep the query result in a `policies` property, and `insurancePolicy` changes its meaning from the first row to the policy currently on screen. One query then serves the empty check, the default choice and the list to choose from, so the second query has no purpose any more.

For the control I want something that needs no new layout and no new string resource, since this should stay within the activity. The car line, `tvCar`, is the natural place, because the car is what tells two policies apart for their owner. With several policies it gets a trailing arrow and a click listener that opens an `AlertDialog` with single-choice items. The dialog title reuses `R.string.insurance_details_title`, which `onCreate` probably already uses for the toolbar, and the cancel button uses the platform's `android.R.string.cancel`.

I considered an options menu, but whether one appears depends on how the base activity sets up its toolbar, and that would still have to be checked. Stepping to the next policy on each tap would be shorter, but the user would not see what the choices are or how many there are. An intent extra naming the policy would not help either. As far as I know, the quote fragment starts this activity with a plain intent, and it should keep working exactly that way and land on the first policy.

The harder part is that `showPolicy` is written to run once. Its `when` on the lower-cased `carProductTitle` has three branches and no `else`, so an unknown or null title leaves `ivInsurance` as it is. That is correct when the view still holds its layout text. It is wrong on a second run, when the view holds the icon of the previous policy.

The coverage list has the same weakness. It is built only when `policyFeatures` is non-null, and the present comment says that otherwise `tvCoverage` keeps its layout text. After a switch, "keeps" would mean keeping the previous policy's bullets. Showing someone coverage that belongs to another policy is worse than showing only one policy, so this has to be solved together with the chooser.

I therefore read both layout texts in `onCreate`, before the first call to `showPolicy`, and use them as defaults. The `when` gets an `else` branch that restores `layoutIconText`, and `tvCoverage` is set back to `layoutCoverageText` just before the check on `policyFeatures`. On the first run both assignments write the text the view already has, so a single-policy user sees no difference. The price line does not need this treatment as far as I can tell: the header comment says its format depends on the first user's flag, not on the policy, so the same form should be written each time.

Take two stored rows. The first has the title "Kleine omnium", number "1001", brand "BrandA", model "One" and some features. The second has the title "Other", number "1002", brand "BrandB", model "Two" and null `policyFeatures`. Under the present lines the screen shows "1001", the icon text "car-connected" and the car line "BrandA, One", and "1002" never appears anywhere.

Under the new lines the screen opens on the same policy, but the car line reads "BrandA, One ▾". A tap lists "Kleine omnium - BrandA, One - 1001", which is checked, and "Other - BrandB, Two - 1002". Choosing the second item sets the number to "1002" and the car line to "BrandB, Two ▾". The icon text returns to the layout's own value, because "other" matches none of the three names, and the coverage text also returns to the layout's value. Without the two resets, that second screen would still show "car-connected" and the first policy's bullets.

With exactly one policy, `policies.size > 1` is false, so `tvCar` gets neither the arrow nor a listener. The missing listener matters as well as the arrow. `setOnClickListener` makes a view clickable, so if `tvCar` lies inside a container with its own click handler, a listener on it would take over the tap. Leaving it out keeps taps behaving as they do now for that user. With several policies the car line deliberately handles its own tap.

Rotation recreates the activity, and without saved state the screen would jump back to the first policy. I save the selection in `onSaveInstanceState` and look it up again in `onCreate`. I store `polisNumber` and not the list index, because the table can change while the activity is gone, and an index could then point at another policy or past the end of the list. If the saved number no longer exists, the `?: policies[0]` fallback applies.

Null numbers need care in that lookup. On a fresh start there is no saved number, and comparing null with each `polisNumber` could pick a later row that has no number instead of the first row. The `?.let` runs the search only when a number was really saved, so a fresh start always gets `policies[0]`. A selected policy with a null number falls back to the first one after recreation, which I accept. In the chooser label, `listOfNotNull` leaves out a missing title or number so that the text does not contain the word "null" for them.

With an empty table, `onCreate` still calls `finish()` and returns before `insurancePolicy` is assigned. Reading that `lateinit` property in `onSaveInstanceState` would then throw if the platform ever called it on that path. I do not expect it to, but a `::insurancePolicy.isInitialized` check costs little and makes the method safe on its own. A dialog that is open during rotation goes away with the old activity. The policy on screen is still restored, and the user can simply open the dialog again.

A test should pin down four things. With two rows, the screen opens on the first, and choosing the second changes the number and the car line. Switching from a policy with a known title and features to one with an unknown title and null `policyFeatures` brings back both layout texts. Recreating the activity after the switch keeps the second policy. With one row, the car line has no arrow and no click listener, and with none the activity finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows the first insurance policy stored in the local DBFlow database and closes the screen when
- * no policy is stored. onCreate loads all users and all policies, then hands the first policy to
- * showPolicy, which fills the bound views: the title and icon text, the policy number, a price
+ * Shows one insurance policy stored in the local DBFlow database, by default the first, and closes
+ * the screen when no policy is stored. When several are stored, a tap on the car line opens a
+ * dialog to switch between them; showPolicy then runs again, so it must set or reset every view
+ * that depends on the policy. onCreate loads all users and all policies, then hands the selected
+ * policy to showPolicy, which fills the bound views: the title and icon text, the policy number, a price
  * line and a bulleted coverage list built as HTML. Both the price format and one coverage bullet
  * depend on the first user's hasClassicInsurance flag, so userFromDb must be loaded before
  * showPolicy runs. Two click handlers open a web URL and a help screen that is given the insurance
@@ -17,6 +19,7 @@
 import air.be.mobly.goapp.models.InsurancePolicy
 import air.be.mobly.goapp.models.user.User
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,20 +38,40 @@
      */
     private lateinit var userFromDb: MutableList<User>
     /**
-     * First row of the InsurancePolicy table, assigned in onCreate only after at least one row is
-     * known to exist.
+     * Every InsurancePolicy row read in onCreate, in query order; the chooser lists them all.
+     */
+    private lateinit var policies: MutableList<InsurancePolicy>
+    /**
+     * The policy on screen, assigned in onCreate only after at least one row is known to exist and
+     * replaced when the user picks another one.
      */
     private lateinit var insurancePolicy: InsurancePolicy
+    /**
+     * Text that the layout gives ivInsurance, shown for a policy whose title has no icon.
+     */
+    private lateinit var layoutIconText: String
+    /**
+     * Text that the layout gives tvCoverage, shown for a policy without a feature list.
+     */
+    private lateinit var layoutCoverageText: CharSequence
+
+    private companion object {
+        /**
+         * Saved-state key for the number of the policy on screen.
+         */
+        const val STATE_POLICY_NUMBER = "selectedPolicyNumber"
+    }
 
     private fun showPolicy(insurancePolicy: InsurancePolicy) {
         val policyTitle = activityDataBinding.policyTitle
         policyTitle.text = insurancePolicy.carProductTitle
         // The lower-cased title is matched against three product names; a null title or any other
-        // title leaves ivInsurance's text unchanged.
+        // title gets the layout text back, so that no icon of an earlier policy stays behind.
         when (insurancePolicy.carProductTitle?.toLowerCase()){
             "kleine omnium" ->  activityDataBinding.ivInsurance.text = "car-connected"
             "grote omnium" -> activityDataBinding.ivInsurance.text = "car-connected-plus"
             "ba insurance" -> activityDataBinding.ivInsurance.text = "road"
+            else -> activityDataBinding.ivInsurance.text = layoutIconText
         }
 
         val tvPolicyNumber = activityDataBinding.tvPolicyNumber
@@ -82,10 +105,19 @@
                 )
         }
 
-        activityDataBinding.tvCar.text = "" + insurancePolicy.carBrand + ", " + insurancePolicy.carModel
+        // With several policies the car line opens the chooser and shows an arrow. With a single
+        // policy it gets no listener, so that it does not become clickable for nothing.
+        if (policies.size > 1) {
+            activityDataBinding.tvCar.text = carLabel(insurancePolicy) + " ▾"
+            activityDataBinding.tvCar.setOnClickListener { showPolicyChooser() }
+        } else {
+            activityDataBinding.tvCar.text = carLabel(insurancePolicy)
+        }
 
         // The coverage list is built only when policyFeatures is non-null; otherwise tvCoverage
-        // keeps its layout text, even if legal aid or safe feeling is enabled.
+        // shows its layout text, even if legal aid or safe feeling is enabled. The reset removes
+        // the list of a policy shown earlier.
+        activityDataBinding.tvCoverage.text = layoutCoverageText
         if (insurancePolicy.policyFeatures != null) {
             val policyFeatures = insurancePolicy.policyFeatures
             val buff = StringBuilder()
@@ -134,6 +166,46 @@
 
     }
 
+    /**
+     * Brand and model of the insured car, used on the car line and in the chooser.
+     */
+    private fun carLabel(policy: InsurancePolicy): String {
+        return "" + policy.carBrand + ", " + policy.carModel
+    }
+
+    /**
+     * Chooser entry for a policy, for example "Kleine omnium - Brand, Model - 1001". A missing
+     * title or number is left out.
+     */
+    private fun policyLabel(policy: InsurancePolicy): String {
+        return listOfNotNull(policy.carProductTitle, carLabel(policy), policy.polisNumber)
+            .joinToString(" - ")
+    }
+
+    /**
+     * Lists all stored policies with the current one checked, and shows the one that is tapped.
+     */
+    private fun showPolicyChooser() {
+        val labels = policies.map { policyLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.insurance_details_title)
+            .setSingleChoiceItems(labels, policies.indexOf(insurancePolicy)) { dialog, which ->
+                insurancePolicy = policies[which]
+                showPolicy(insurancePolicy)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // insurancePolicy stays unset when onCreate finishes the screen for lack of policies.
+        if (::insurancePolicy.isInitialized) {
+            outState.putString(STATE_POLICY_NUMBER, insurancePolicy.polisNumber)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_details)
@@ -146,19 +218,25 @@
             FlowManager.getDatabaseForTable(User::class.java))
 
 
-        // Counting first prevents the [0] access below from failing on an empty table; the table
-        // is queried again to fetch the row.
-        val numberOfPolicies = SQLite.select().from(InsurancePolicy::class).queryList(
-            FlowManager.getDatabaseForTable(InsurancePolicy::class.java)).size
-        if(numberOfPolicies == 0){
+        // The check for an empty table prevents the [0] access below from failing.
+        policies = SQLite.select().from(InsurancePolicy::class).queryList(
+            FlowManager.getDatabaseForTable(InsurancePolicy::class.java))
+        if(policies.isEmpty()){
             // Returning right after finish keeps showPolicy from running while insurancePolicy is
             // still unset.
             finish()
             return
         }
 
-        insurancePolicy = SQLite.select().from(InsurancePolicy::class).queryList(
-            FlowManager.getDatabaseForTable(InsurancePolicy::class.java))[0]
+        // Both texts must be read before the first showPolicy call overwrites them.
+        layoutIconText = activityDataBinding.ivInsurance.text.toString()
+        layoutCoverageText = activityDataBinding.tvCoverage.text
+
+        // A recreated activity returns to the policy the user had picked, if it is still stored;
+        // in every other case the first policy is shown.
+        insurancePolicy = savedInstanceState?.getString(STATE_POLICY_NUMBER)?.let { policyNumber ->
+            policies.firstOrNull { it.polisNumber == policyNumber }
+        } ?: policies[0]
 
         showPolicy(insurancePolicy)
         // The help screen receives insuranceQuestion=true and the insurance email address as
